When an hourly reload of the counter function map fails, the cache waits a full hour before trying again, so a brief database problem leaves every caller on an outdated map for that long. The same happens after a forced reload that fails. A failed reload should be tried again one minute after the failure, with the wait doubling for each further failure in a row and never running later than today's hour. A successful reload returns to the hourly rhythm. The caller whose attempt fails still gets the exception, so during an outage that happens more often than now.

The cache decides when to reload with one comparison in getInstance: the current time minus reloadTime has to exceed lastReload. The thread that finds this true under the class lock sets lastReload to the current time and then runs the load outside the lock. Because the stamp is written before the load, it says only that an attempt was made, not that it worked. The comment at that spot admits as much: a failed reload is not retried until the next interval.

An hour is a sensible distance between refreshes of data that rarely changes, but a poor distance between attempts when the last one failed. A connection that is refused for a few seconds costs the program a whole hour of fresh data. Work order delivery handling, meter tag handlers and a batch job all read this map through getInstance, so the staleness reaches several parts of the program.

The forced path suffers more. initReload sets lastReload to 0 so that the next getInstance reloads, presumably because somebody knows the map is out of date. If that one load fails, the claim has already replaced the 0 with the current time, and the request is forgotten for an hour unless initReload is called again.

The simplest remedy would be to stamp lastReload only after a successful load. That goes wrong in two ways. While a load is running, every other caller would find the check true and start a load of its own, and during an outage every single call would try the database and fail. The early stamp is what keeps the other callers on the map they have, so I keep it and vary the wait instead.

I therefore separate the normal interval from the wait in force. reloadTime stays at one hour, and a new waitTime takes its place in both comparisons. A claim sets waitTime back to the full hour together with lastReload, and only a failure shortens it. This matters for slow failures: a connection attempt may hang for longer than a minute, and if the short wait were already in force during a retry, a second caller would claim another load while the first was still stuck. With the hour restored at the claim, a running load is protected exactly as long as it is now.

A fixed one-minute retry would be enough for short disturbances, but the exception from a failed load goes to the thread that ran it, so each attempt during a long outage costs some caller its call. Doubling the wait keeps recovery quick at first and limits that cost later. The waits go 1, 2, 4, 8, 16 and 32 minutes, and the next doubling is cut to 60. I do not swallow the exception on retries, because callers are told of ApplicationException today and hiding it would be a different decision.

The retry wait should count from the failure, whereas lastReload holds the time of the claim. Moving lastReload forward at failure would be one way, but initReload writes that field without taking the lock, and a 0 written at the wrong moment could be overwritten and lost. Instead I leave lastReload alone and add the time the load took to the wait. The sum is then capped at reloadTime, so a failure is never retried later than it would be under the present check.

Take a reload claimed at 10,000,000 ms that fails at 10,002,000. Under the present lines the next attempt comes only once the clock exceeds 13,600,000. Under the new lines waitTime becomes the smaller of 3,600,000 and 2,000 plus 60,000, which is 62,000, so the next attempt is due once the clock exceeds 10,062,000, one minute after the failure. If that attempt is claimed at 10,062,001 and also takes 2,000 ms to fail, the wait is 122,000 and the third is due after 10,184,001.

At the other extreme, a load that hangs for 3,590,000 ms before failing would give 3,650,000 with the first retry wait, which the cap brings down to 3,600,000. The retry is then due ten seconds after the failure, the same moment as today. When a load succeeds, waitTime is still the hour set at the claim, and only the retry wait has to go back to one minute so that the next disturbance starts afresh.

Two loads can overlap if initReload is called while one is running, since the next getInstance then claims another. The outcome of the older load should not disturb the schedule of the newer one. I compare lastReload with the value written at the claim and ignore the outcome if they differ. When they differ because of a 0 from initReload, nothing is lost, as the next call reloads immediately whatever waitTime is. Even if the 0 lands just after the comparison, lastReload is not written there, so the forced reload still takes place.

The outcome is recorded in a finally block around the load, with a flag that is set only once the load has returned. That covers runtime exceptions as well as ApplicationException without catching or wrapping anything, and the same exception goes on to the caller. The class lock is taken again only for a few assignments, not during the load, so callers are not held up by the database. The first load needs no handling here: according to the class description it belongs to the constructor, and if that throws, the assignment to instance never happens and the next call probably tries construction again.

Some comments have to follow the behaviour. The class description says that a reload needs more than an hour, the worked example beside the check assumes the full interval, and the comment at the claim says that a failure waits for the next interval. Each becomes false or incomplete with the new wait. The note on initReload remains true, but it is worth saying that a forced reload also overrides a pending retry, since that is a fair question for anyone reading it afterwards.

A test should pin down that a failure leads to a new attempt just over a minute later and not before, that consecutive failures double the wait up to the hour, and that a success restores both the hour and the one-minute starting point. It should also check that initReload during a retry wait reloads on the next call, and that the failing caller still receives its exception. The class reads the system clock directly, so such a test probably has to set the static fields by reflection; I would accept that rather than introduce a clock abstraction for this alone.

@@ -2,10 +2,12 @@
  * Keeps one lazily created instance holding the map from
  * OracleFunctionCounterDAO.getCounterFunctionsDescriptionMap, read over the InstallationDB
  * connection. The first getInstance call builds the instance, and its constructor loads the map.
- * Later calls trigger a reload on the calling thread once more than an hour has passed since
- * lastReload. reload swaps in the new map under the instance lock, which getFunctionCounterNoMap
- * also takes, so readers see either the old map or the new one. initReload zeroes lastReload so
- * that the next getInstance reloads.
+ * Later calls trigger a reload on the calling thread once more than waitTime has passed since
+ * lastReload. That is normally an hour. After a failed reload the next attempt comes one minute
+ * after the failure, and the wait doubles for each failure in a row, but an attempt is never due
+ * later than an hour after the previous one started. reload swaps in the new map under the
+ * instance lock, which getFunctionCounterNoMap also takes, so readers see either the old map or
+ * the new one. initReload zeroes lastReload so that the next getInstance reloads.
  */
 package com.lannezo.dsm.cache;
 
@@ -32,6 +34,20 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static long reloadTime = 60 * 60 * 1000; // var 60:e minut
+    /**
+     * Wait after the first failed reload in a row: 60 * 1000 = 60,000 ms, one minute.
+     */
+    private static long firstRetryTime = 60 * 1000;
+    /**
+     * Wait to use if the next reload fails. Doubled by each failure up to reloadTime and put back
+     * to firstRetryTime by a reload that works.
+     */
+    private static long retryTime = firstRetryTime;
+    /**
+     * How long after lastReload the next reload is due. Equal to reloadTime except after a failed
+     * reload, when it may be shorter.
+     */
+    private static long waitTime = reloadTime;
   
     private static boolean reloading = false;
 
@@ -82,7 +98,7 @@
     }
 
     /** Skapar eller hämtar cacheobjektet
-     * Reload tidsstyrt.
+     * Reload tidsstyrt, med tätare försök efter en misslyckad reload.
      * Actual reload sker i reload-metoden
      * @return FunctionCounterNoMappingCache returnerar cacheobjektet
      * @throws ApplicationException
@@ -95,25 +111,62 @@
                     instance = new FunctionCounterNoMappingCache();
             }
         }
-        // If lastReload is 1,000,000, this holds once the current time exceeds 4,600,000 ms.
-        if (System.currentTimeMillis() - reloadTime > lastReload) { // Ladda om var 60:e minut
+        // If lastReload is 1,000,000 and waitTime is the full hour, this holds once the current
+        // time exceeds 4,600,000 ms.
+        if (System.currentTimeMillis() - waitTime > lastReload) { // Ladda om var 60:e minut, tätare efter fel
+            long claimed = 0;
             synchronized(FunctionCounterNoMappingCache.class){
                 // Rechecked under the class lock so only one thread claims the reload. lastReload
-                // advances before loading, so a failed reload is not retried until the next
-                // interval. The load itself runs outside this lock, and other callers meanwhile
-                // get the instance with its current map.
-                if (System.currentTimeMillis() - reloadTime > lastReload) { 
-                  lastReload = System.currentTimeMillis();
+                // advances and waitTime returns to the full hour before loading, so a slow load
+                // is not joined by a second one after a short retry wait. reloadFinished shortens
+                // waitTime if the load fails. The load itself runs outside this lock, and other
+                // callers meanwhile get the instance with its current map.
+                if (System.currentTimeMillis() - waitTime > lastReload) {
+                  claimed = System.currentTimeMillis();
+                  lastReload = claimed;
+                  waitTime = reloadTime;
                   reload = true;
                   reloading = true;
                 }
             }
           if(reload){
-              instance.reload();
+              boolean loaded = false;
+              try{
+                  instance.reload();
+                  loaded = true;
+              }
+              finally{
+                  // An exception from the load still goes on to the caller.
+                  reloadFinished(claimed, loaded);
+              }
           }
         }
 
         return instance;
+    }
+
+    /**
+     * Decides from the outcome of a reload how long to wait for the next one.
+     * @param claimed the value lastReload was given when the reload was claimed
+     * @param loaded true if the reload worked
+     */
+    private static void reloadFinished(long claimed, boolean loaded) {
+        synchronized(FunctionCounterNoMappingCache.class){
+            // Changed by initReload or by a later claim, which then decides the next reload.
+            if(lastReload != claimed)
+                return;
+
+            if(loaded){
+                retryTime = firstRetryTime;
+            }
+            else{
+                // waitTime counts from the claim, so the time the load took is added to make the
+                // retry wait start at the failure.
+                long elapsed = System.currentTimeMillis() - claimed;
+                waitTime = Math.min(reloadTime, elapsed + retryTime);
+                retryTime = Math.min(reloadTime, 2 * retryTime);
+            }
+        }
     }
 
     private Map cache;
@@ -123,7 +176,8 @@
     }
 
     /**
-     * With lastReload at 0, the check in getInstance is true for any current time. This only
+     * With lastReload at 0, the check in getInstance is true for any current time, whatever
+     * waitTime is, so a pending retry after a failed reload is overridden too. This only
      * forces a reload; it does not create the instance.
      */
     public static void initReload() {
